The pig_land check in the flower feature decides whether a world is pig_land by comparing two world keys with `!=`, and it builds a fresh key from the string on every placement attempt. This works only as long as every key for the same location is one shared instance. If a world ever holds an equal but distinct key, the flowers silently vanish, including from pig_land itself. The check should decide by the dimension's location, compared by value, so pig_land always gets its flowers and every other dimension never does.

Today the anonymous `DefaultFlowersFeature` routes every placement call through its own `generate` method. There it reads the world's key via `world.func_201672_e().func_234923_W_()` and compares it with `RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("pigland:pig_land"))` using `!=`. That is a reference comparison between two objects. One comes from the world and the other is built on the spot for each call.

The check gives the right answer only because the key factory probably returns an interned instance for a given registry and location, so both sides end up as the same object. Nothing in these lines ensures that, and nothing in the comparison expresses it. The intent is "is this the pig_land dimension". The code instead asks "is this the very object the factory gave me just now". If the world's key is ever an equal but separate instance, the condition is always true and `generate` returns false everywhere. The flower then stops appearing in pig_land, and no error is raised.

This matters more here than in most places, because the feature is added to every biome without any filtering. `addFeatureToBiomes` adds the same supplier to every loading biome, so the dimension check in `generate` is the only thing that decides where flowers appear. A wrong negative removes the flower from its own dimension. A wrong positive would scatter it through the overworld and every other dimension.

I also do not want to just swap `!=` for a call to `equals` on the two keys. I do not want the check's correctness to depend on how the key class defines equality. Its equality is probably still identity, which would leave the weakness exactly where it is. The location is a `ResourceLocation`, and that type compares by namespace and path. The world key is already typed as `RegistryKey<World>`, so the registry half of the key is fixed by the type. Comparing the location alone is enough to identify the dimension. `func_240901_a_()` gives that location from the key, and I will call it on the key the world returns.

While I am in there, the target location becomes a single `private static final ResourceLocation` on the element. It is then built once instead of on every placement attempt, and the dimension id appears in one obvious place. The test is pulled into a small private static helper that takes the `ISeedReader`. That keeps `generate` down to the guard and the call to the parent's placement, and gives the check a name that says what it means. The helper and constant are static on the outer class, so the anonymous feature inside the static nested handler can reach them without any instance.

I considered filtering in `addFeatureToBiomes` instead, so that only pig_land biomes receive the feature. The biome loading event does not say which dimension a biome will end up in, and a biome can be shared between dimensions. That filter would be a guess and would change which biomes carry the feature, which is more than this fix needs. Keeping the decision at placement time, where the actual world is known, is the right layer. Only the comparison itself is wrong.

Take two examples. A chunk in the overworld reaches `generate` with a world whose key has location `minecraft:overworld`. Today the key is a different object from the pig_land key, so `!=` is true and the method returns false. With the new lines, `minecraft:overworld` is not equal to `pigland:pig_land`, so the helper returns false and `generate` still returns false. A chunk in pig_land has a key with location `pigland:pig_land`. Today it passes only if that key is the same object the factory returns. With the new lines the locations are equal by value, so the helper returns true and placement goes on through `super.func_241855_a` whichever key instance the world holds.

Given interned keys, the results are identical in both cases, so behaviour callers rely on stays the same. The world-generation test that checks the flower appears only in pig_land should keep passing unchanged. What changes is that the outcome no longer depends on object identity.

Edge cases are few. `func_201672_e()` is already called today and returns the world behind the seed reader. The helper calls it in the same way, so it can fail no more than it does now. The location is never null for a real key, and I call `equals` on the world's location with the constant as the argument. A lookalike id in another namespace, such as `othermod:pig_land`, stays excluded because namespace is part of location equality. Case differences cannot sneak in, since resource locations are lower-case by construction.

Nothing else in the element has to change. `RegistryKey` and `World` are still used by the helper's local variable. `Registry` is still used for registering the configured feature, so the import list stays valid. The file header already says placement returns false outside pig_land, and that stays true. The comment inside `generate` that describes reading the registry key for comparison is reworded to say the comparison is by location. The overriding `func_241855_a` still routes through `generate`, and `generate` still calls the parent's implementation directly, so there is no recursion.

A test for this should pin the rule down directly. It should assert that placement in a world whose key location is `pigland:pig_land` places the block. It should also assert that the overworld and nether return false without touching any block. If the test setup can build a world key that is equal by location but not the shared instance, that is the case that separates the old behaviour from the new. The existing assertion that the flower generates only in pig_land for `VEGETAL_DECORATION` remains the broader guard.

@@ -138,10 +138,9 @@
 
 				// Generates only in the pig_land dimension
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					// Reads the registry key of the world behind the seed reader so it can be
-					// compared with pig_land.
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					if (dimensionType != RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("pigland:pig_land")))
+					// Compares the location of the world's key with pig_land by value, so the
+					// result does not depend on which key instance the world holds.
+					if (!isPigLand(world))
 						return false;
 					// Calls the parent's placement directly rather than this class's override,
 					// which avoids looping back into generate.
@@ -175,6 +174,19 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Location of the only dimension the flower is generated in; built once and compared by value.
+	 */
+	private static final ResourceLocation PIG_LAND = new ResourceLocation("pigland:pig_land");
+
+	/**
+	 * True when the world behind the seed reader is the pig_land dimension. The key's location is
+	 * compared with equals, so an equal key that is a different instance is still recognised.
+	 */
+	private static boolean isPigLand(ISeedReader world) {
+		RegistryKey<World> dimension = world.func_201672_e().func_234923_W_();
+		return dimension.func_240901_a_().equals(PIG_LAND);
+	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
